The bidding and tendering screen asks the presenter for a company's records but does nothing with the answer. Every callback is empty. A failed request leaves the user looking at a blank screen with no message and no way to try again short of leaving. A missing company name is passed on as null. The screen should say it is loading, say when loading fails and let the user retry in place, and say whether a bidding record arrived or there is none. A launch without a company name should produce a clear message rather than a request.

Today initViews sets the top bar title, reads the companyName extra from the Intent and calls presenter.requestWorksy with it and the literal "24". That is the whole visible behaviour. onRequestFailed has an empty body, and so does every showInfoTypeN, including showInfoType24, the one that answers the request this screen makes. getLayoutId returns 0, so the screen has no layout of its own. Whatever the presenter reports, the user sees only the title bar.

Two gaps follow from this. There is no feedback in any state: loading, failed or loaded all look identical. There is also no recovery. A network hiccup during the only request means the screen stays empty for as long as it is open, because nothing ever calls requestWorksy again. For a screen whose sole job is to fetch one kind of record, both are serious.

The fix has to live in this file. I have no layout resource to point getLayoutId at, and I will not invent one. So I build the status area in code: a vertical LinearLayout holding a TextView for the message and a Button labelled 重试, hidden by default. addContentView places the panel centred over the content area, using FrameLayout.LayoutParams with Gravity.CENTER, since the window's content parent is a FrameLayout. I add to the content rather than replacing it with setContentView. The base activity probably installs the top bar there, and replacing the content could drop the title that setTopBarTitle just set.

I wire the retry listener inside the method that builds the panel, not in initListeners. I don't know whether the base class calls initListeners before or after initViews. If it runs first, retryButton would still be null and setting a listener would throw. Building and wiring in one place removes that ordering question, so initListeners stays empty.

The request itself moves into a private requestBiddingInfo method, because both initViews and the retry button need it. It keeps a requesting flag. If a request is already running it returns at once; otherwise it sets the flag, shows 正在加载招投标信息… with the retry button hidden, and calls presenter.requestWorksy(companyName, BIDDING_INFO_TYPE). The constant holds the same "24" as before, so the presenter receives exactly the same arguments for a valid company. The guard matters because a user who taps retry several times in quick succession would otherwise stack parallel requests. The button is already hidden while loading, so the flag is mostly a second line of defence. It also costs nothing if a future state shows the button during a request.

The companyName now lives in a field, so retry can reuse it without reading the Intent again. If TextUtils.isEmpty(companyName) holds, the screen shows 缺少企业名称，无法查询招投标信息 with no retry button and makes no request. Retrying would send the same empty name and fail the same way, so offering retry there would be misleading. This is a visible change for one caller case: a launch without the extra used to pass null to requestWorksy, and now the presenter is not called at all. A launch with an empty string behaves the same way. The old comment about null going through unchanged becomes false, so I replace it with one that states the key and the new behaviour.

onRequestFailed clears requesting and shows 招投标信息加载失败，请重试 with the retry button visible. showInfoType24 clears requesting and shows 暂无招投标信息 when the argument is null, or 招投标信息已加载 otherwise, hiding the button in both cases. I cannot tell from here which thread the presenter calls back on. Both callbacks therefore run their work through runOnUiThread, which is harmless if they are already on the main thread and necessary if they are not. Inside the runnable I check isFinishing() after clearing the flag. A response that lands while the activity is closing should not touch views, but the flag should still reflect that nothing is in flight.

The other twenty-nine showInfoTypeN methods stay empty. The screen asks only for type 24, so the other types do not belong on it. Reacting to them would let an unrelated response overwrite the status. The Javadoc above showInfoType0 claims none of the callbacks reads its argument, which will no longer be true, so I reword it. It now says that only showInfoType24 answers this screen's request and the others leave it unchanged. The Javadoc of onRequestFailed says the empty body produces no message; that becomes false too and gets rewritten.

The file header says every callback has an empty body and that the class matches AdministrativeInfoActivity member for member. After this work neither holds: the class gains fields and helpers, and two callbacks have bodies. I rewrite the header to describe the status panel, the retry and what showInfoType24 reports. I keep the note that the other callbacks are deliberately empty. I also move the remark that "24" is local to this activity onto the constant, where it now sits.

An alternative the code suggests is to show a Toast from onRequestFailed and leave the screen otherwise untouched. That gives a fleeting message but no retry and no lasting indication of state, and the loading and loaded states would still be invisible. Another is to retry automatically on failure. Without knowing why the presenter failed, silent retries could loop against a server that keeps rejecting the name. A user-driven retry is the safer, simpler choice.

Take a launch with companyName set to some company. Today the title appears, requestWorksy is called with that name and "24", and a failure leaves the screen blank forever. Afterwards the same call is made, the panel first reads 正在加载招投标信息…, and a failure changes it to 招投标信息加载失败，请重试 with the button showing. Tapping the button issues the identical call again and returns to the loading message. If the presenter then delivers a non-null EnterpriseInfoType24, the panel reads 招投标信息已加载. For a launch with no companyName extra, today's code calls requestWorksy(null, "24"). The new code shows the missing-name message and makes no call.

Some edge cases are worth stating. A second tap on retry while requesting is true does nothing. Callbacks arriving after the user backs out are dropped once isFinishing() is true. showStatus assumes the panel exists, which holds because buildStatusPanel runs at the top of initViews, before any path that can reach showStatus. The presenter can only call back after requestWorksy, and that comes after the panel is built. The padding is 16 scaled by the display density, rounded, so it looks the same across screen densities.

A test should pin down several things. With an empty or absent companyName, the presenter is never called and the missing-name text shows without a retry button. With a valid name, requestWorksy receives that name and "24" exactly once. onRequestFailed makes the retry button visible, and clicking it calls requestWorksy a second time. A second click before any response does not call it a third time. showInfoType24(null) and a non-null argument produce the empty and loaded messages respectively. Calling some other callback, such as showInfoType3, leaves the status text unchanged.

@@ -1,13 +1,22 @@
 /*
  * Sets up the bidding and tendering screen (招投标) for one company. initViews titles the top bar,
- * takes the companyName extra from the starting Intent, and hands it with the fixed string "24" to
- * requestWorksy on the inherited presenter, an EnterpriseInfoPresenterImpl. The
- * WorksInfoContract.WorksInfoView side consists of onRequestFailed and thirty showInfoType
- * callbacks for EnterpriseInfoType0 through EnterpriseInfoType29. All of these have empty bodies
- * here, so nothing delivered to them changes the screen. Apart from the title, the presenter
- * method and that code, the class matches AdministrativeInfoActivity member for member.
+ * builds a status message with a retry button in code, takes the companyName extra from the
+ * starting Intent, and hands it with the fixed type code "24" to requestWorksy on the inherited
+ * presenter, an EnterpriseInfoPresenterImpl. While the request runs the screen says it is loading;
+ * onRequestFailed offers a retry, and showInfoType24 reports whether a record arrived. The other
+ * showInfoType callbacks of WorksInfoContract.WorksInfoView, for EnterpriseInfoType0 through
+ * EnterpriseInfoType29, keep empty bodies because this screen never asks for those types.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridavo.eye.basemvp.MVPBaseActivity;
 import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType0;
@@ -47,6 +56,17 @@
 
 public class BiddingInfoActivity extends MVPBaseActivity<WorksInfoContract.WorksInfoView, EnterpriseInfoPresenterImpl> implements WorksInfoContract.WorksInfoView {
 
+    /**
+     * Type code sent with every bidding request. Kept in this activity only; changing it does not
+     * touch AdministrativeInfoActivity, which sends "16" through requestWorksq.
+     */
+    private static final String BIDDING_INFO_TYPE = "24";
+
+    private TextView statusText;
+    private Button retryButton;
+    private String companyName;
+    private boolean requesting;
+
 
 
     @Override
@@ -62,14 +82,17 @@
     @Override
     protected void initViews() {
         setTopBarTitle("招投标");
-
-        // When the Intent lacks a companyName extra, getStringExtra returns null and the presenter
-        // receives that null unchanged. The launching code must use this exact key.
-        String companyName = getIntent().getStringExtra("companyName");
-
-        // The second argument is the literal "24", kept in this activity only. Changing it here
-        // does not touch AdministrativeInfoActivity, which sends "16" through requestWorksq.
-        presenter.requestWorksy(companyName, "24");
+        buildStatusPanel();
+
+        // The launching code must pass the company under the key "companyName". Without it there
+        // is nothing to ask the presenter for, so the screen says so and offers no retry.
+        companyName = getIntent().getStringExtra("companyName");
+        if (TextUtils.isEmpty(companyName)) {
+            showStatus("缺少企业名称，无法查询招投标信息", false);
+            return;
+        }
+
+        requestBiddingInfo();
 
     }
     @Override
@@ -77,17 +100,27 @@
     }
 
     /**
-     * Failure path required by WorksInfoView; the empty body means a failed request produces no
-     * message or state change on this screen.
+     * Failure path required by WorksInfoView. The request is marked finished and the retry button
+     * is offered so the user can ask again without leaving the screen.
      */
     @Override
     public void onRequestFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus("招投标信息加载失败，请重试", true);
+            }
+        });
     }
 
     /**
      * Every showInfoTypeN receives the EnterpriseInfoTypeN of the same number. All thirty must
-     * exist to satisfy the interface, and none of them reads its argument here.
+     * exist to satisfy the interface. Only showInfoType24 answers the request this screen makes;
+     * the others leave it unchanged.
      */
     @Override
     public void showInfoType0(EnterpriseInfoType0 infoType0) {
@@ -210,8 +243,21 @@
     }
 
     @Override
-    public void showInfoType24(EnterpriseInfoType24 infoType24) {
-
+    public void showInfoType24(final EnterpriseInfoType24 infoType24) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (infoType24 == null) {
+                    showStatus("暂无招投标信息", false);
+                } else {
+                    showStatus("招投标信息已加载", false);
+                }
+            }
+        });
     }
 
     @Override
@@ -238,4 +284,59 @@
     public void showInfoType29(EnterpriseInfoType29 infoType29) {
 
     }
+
+    /**
+     * Asks the presenter for this company's bidding records unless a request is already running,
+     * so repeated taps on retry do not stack up requests.
+     */
+    private void requestBiddingInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatus("正在加载招投标信息…", false);
+        presenter.requestWorksy(companyName, BIDDING_INFO_TYPE);
+    }
+
+    /**
+     * Builds the status message and retry button in code, because getLayoutId supplies no layout
+     * for this screen, and places them centred over the content area.
+     */
+    private void buildStatusPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBiddingInfo();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one status message and, when retry is true, the retry button beneath it.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusText.setText(message);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
